When the system service refuses a bind request, whether at startup or on the rebind after a disconnect, the helper prints the exception and gives up, so the service stays unreachable until something calls init again. We want it to keep trying at the existing five second interval until a request is accepted, without piling up parallel attempts. A device whose service comes up late should recover by itself.

There are two paths that ask for the bind, and both treat a refusal as final. init calls doBindService once, and its catch block only prints the stack trace. The disconnect callback posts a runnable to the main looper with a delay of 5000 ms, and that runnable also only prints when doBindService throws. doBindService throws a RuntimeException whenever bindService returns false, so a single refusal at the wrong moment ends the effort. The rest of the program reaches the service through chained calls such as getSystemManager().setSysTime(time), so a missing connection probably hurts callers well away from the place where the bind failed.

Take a service that refuses requests for the first seven seconds after init. At present there is one attempt at zero seconds, it fails, and nothing follows. With the retry there are attempts at roughly zero, five and ten seconds, and the third is accepted. The disconnect case is similar: if the request made five seconds after the disconnect is refused, today that is the last one, whereas afterwards another goes out about five seconds later.

The delayed runnable already has the right thread and interval, so I want to reuse that mechanism rather than loop with a sleep inside init, which would hold up its caller. It has to become a shared task that both init and the disconnect callback can schedule and that schedules itself again after a failure. Handling this inside doBindService is tempting, but it would hide the failure from both catch blocks. Leaving the exception as it is keeps that method a plain single attempt.

The risk is overlapping chains. If init is called twice while the service is refusing, or a disconnect arrives while a retry is pending, each could start its own series. Using one handler and one runnable instance, and removing any pending post before adding a new one, leaves at most one attempt queued. Repeated init calls do push the pending retry back, but each of them makes an attempt of its own first, so nothing is lost. The catch covers Exception, so a bindService call that throws is retried just like one that returns false. I set no limit on attempts: a later success is always useful, and one request every five seconds is modest. An accepted request ends the series, since the task only reschedules from its catch block. The retry needs the main looper to be free, just as the delayed rebind does now.

For callers, init still returns normally after a refusal; the difference is that attempts continue in the background. The comments saying that failures are only printed become false and need correcting. A test should use a context whose bindService returns false twice and then true, advance the main looper, and expect exactly three attempts and no fourth. A second test should call init twice against a refusing context and expect only one further attempt after five seconds.

@@ -75,21 +75,33 @@
                 SystemServiceHelper.this.mServiceSync.notifyAll();
             }
             LogUtils.info("re-bind system service");
-            // The rebind is delayed 5000 ms and posted to the main looper. A rejected bind throws
-            // from doBindService and is only printed here, so this path schedules no further
-            // retry.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SystemServiceHelper.this.doBindService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 5000L);
+            scheduleRebind();
         }
     };
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes one bind attempt and schedules itself again if that attempt is rejected.
+     */
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                doBindService();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRebind();
+            }
+        }
+    };
+
+    /**
+     * Posts a bind attempt to the main looper, delayed 5000 ms. An attempt that is still pending
+     * is replaced, so repeated calls never run several retry series side by side.
+     */
+    private void scheduleRebind() {
+        this.mRebindHandler.removeCallbacks(this.mRebindTask);
+        this.mRebindHandler.postDelayed(this.mRebindTask, 5000L);
+    }
 
     public static SystemServiceHelper getInstance() {
         SystemServiceHelper instance;
@@ -122,6 +134,8 @@
             doBindService();
         } catch (Exception e) {
             e.printStackTrace();
+            // The service may not be available yet, so keep trying in the background.
+            scheduleRebind();
         }
     }
 
@@ -136,7 +150,8 @@
             return;
         }
         LogUtils.error("bind system service fail");
-        // Both init and the rebind runnable catch this exception and only print its stack trace.
+        // Both init and the rebind task catch this exception, print its stack trace and schedule
+        // another attempt.
         throw new RuntimeException("bind system service fail");
     }
 
